In the animation provider test, each provider's expected start value sits in the case list, but its end value is decided by a type check inside the loop. One expectation therefore lives in two spots, and a new case can silently get the wrong end value. State each case's expectations together, keep every existing check as strict, and have a failed end check name its provider too.

The case list pairs each provider with a lambda that returns two things at once: the property's current value and the start value it should have. The end value is not there at all. The loop works it out with `if (provider is ScaleInAnimation) 1f else 0f`, so the knowledge about one provider is split between its row and a condition several lines further down. The reader lambda is awkward for the same reason: after `end()` the loop calls `read().first` and throws away a start value that was only packed in for the earlier check.

The cost shows when someone extends the list. A second provider that animates a scale or an alpha up to 1f would fall into the else branch and be compared with 0f, and the row itself would give no hint why. The final `assertEquals` also passes no message, while the start check passes the provider's simple name, so an end failure inside this four-case loop does not say which provider broke.

I want each row to carry its start, its end and a plain reader for the property. A small private class with those three members does this, and putting the reader last lets each row finish with a lambda such as `{ view.scaleX }`. A `Triple` would avoid the class, but two adjacent floats with no names at the point of use are easy to mix up, and `run.start` and `run.end` read better in the assertions. Splitting the loop into four separate tests would repeat the start and end sequence four times, which is the opposite of what I am after. I keep the `to` pairing, so the provider's type is still inferred from the list as it is today and no import is needed.

The checks must come out the same. For `ScaleInAnimation`, the present lines compare `scaleX` with 0.5f after starting, within 0.01f, and with 1f after ending, with a tolerance of 0f; the new row holds 0.5f and 1f and the loop uses the same two tolerances. For `SlideInFromLeftAnimation` with a root width of, say, 320f, the start check expects -320f and the end check expects 0f, both now and afterwards. The only difference anyone can notice is on failure: the end check now carries the provider's name, just as the start check does.

One detail needs care. The reader has to stay a lambda rather than a value, because it is called twice per case, once after `start()` and once after `end()`, and the view's property differs between the two. `root` is captured as a number when the rows are built, which is fine because it is already read and checked to be above zero by then. The comments about the reader's pair and about the final values per provider would no longer fit, so I reword them along with the code.

@@ -48,6 +48,12 @@
         }
     }
 
+    /**
+     * What one provider should do to a view: the value of the animated property when its animators
+     * have started and when they have ended, and how to read that property.
+     */
+    private class ExpectedRun(val start: Float, val end: Float, val read: () -> Float)
+
     @Test
     fun adapterAnimationFadesItemsIn() {
         // Layout id 0 is never inflated, because onCreateDefViewHolder is overridden to build the
@@ -82,25 +88,24 @@
         // idle(), since before layout it would be 0, which the check below rules out.
         val root = view.rootView.width.toFloat()
         assertTrue(root > 0)
-        // Each case pairs a provider with a reader that returns the current value and the expected
-        // start value. For the upward slide, 60f is the view's height given to addView.
+        // Each case pairs a provider with its start value, its end value and a reader for the
+        // property. For the upward slide, 60f is the view's height given to addView.
         val cases = listOf(
-            ScaleInAnimation() to { view.scaleX to 0.5f },
-            SlideInFromLeftAnimation() to { view.translationX to -root },
-            SlideInFromRightAnimation() to { view.translationX to root },
-            SlideUpAnimation() to { view.translationY to 60f },
+            ScaleInAnimation() to ExpectedRun(0.5f, 1f) { view.scaleX },
+            SlideInFromLeftAnimation() to ExpectedRun(-root, 0f) { view.translationX },
+            SlideInFromRightAnimation() to ExpectedRun(root, 0f) { view.translationX },
+            SlideUpAnimation() to ExpectedRun(60f, 0f) { view.translationY },
         )
-        for ((provider, read) in cases) {
+        for ((provider, run) in cases) {
+            val name = provider.javaClass.simpleName
             val animators = provider.animators(view)
             // Starting applies each animator's first value at once, which is what the reader then
-            // compares.
+            // returns.
             animators.forEach { it.start() }
-            val (now, start) = read()
-            assertEquals(provider.javaClass.simpleName, start, now, 0.01f)
-            // end() jumps each animator to its final value: scale 1 for ScaleInAnimation, and
-            // translation 0 for the slides.
+            assertEquals(name, run.start, run.read(), 0.01f)
+            // end() jumps each animator to its final value, which has to match exactly.
             animators.forEach { it.end() }
-            assertEquals(if (provider is ScaleInAnimation) 1f else 0f, read().first, 0f)
+            assertEquals(name, run.end, run.read(), 0f)
         }
     }
 
